Building a share PDF handles failures badly. If the write breaks off, for instance on a full disk, a truncated file stays in the cache folder under the final name and may have replaced a good PDF from an earlier share. If a row or image fails while being drawn, the exception that reaches the caller is about an unfinished page, not the real cause. An image too big for memory takes the whole share down. A failed build should leave no broken file and keep any earlier PDF, drawing errors should surface as themselves, and an oversized image should come out at lower resolution or, failing that, be skipped.

There are three ways a build can go wrong here: while the file is written, while a page is drawn, and while an image is decoded. In each of them the present code does something worse than simply failing, so I treat them as one job: a failure should cost only what it has to and say what it really was.

The write comes first, because its damage outlasts the call. `writeDocument` opens `$name.pdf` directly with `outputStream()`, which truncates whatever is there, and then lets `document.writeTo` fill it. If that throws halfway, the catch returns null, but the half-written file stays in the cache folder under its final name. For the error list the name carries `System.currentTimeMillis()`, so the stump is mere litter. The image PDF uses the name its caller passes, so sharing the same paper twice can hit the same file.

Take a name of `paper1` and a first share that succeeds, leaving a complete `paper1.pdf`. On a second share the disk fills up. Today the old file is emptied as soon as the stream opens, the write throws, the result is null, and `paper1.pdf` is now a truncated PDF. Anything still holding the path from the first share reads a broken document. With the new lines the second write goes to a temporary file, the exception leads to null as before, the temporary file is deleted, and `paper1.pdf` is still the complete first version.

Deleting the target in the catch block would be the shorter cure, but it only solves half of this: the stump goes away and so does the good earlier file, which was lost the moment the stream was opened. Writing beside the target and renaming at the end covers both. The temporary file sits in the same folder, so the rename stays within one file system and replaces an existing target. `renameTo` reports failure through its return value rather than by throwing, so I check it and return null when it is false.

I considered a fixed temporary name such as the final name with a suffix. Two overlapping shares of the same paper would then write to the same temporary file, and the first to finish would rename it away from under the second. `File.createTempFile` gives each call its own file, so the later rename simply wins. I use a short constant prefix and leave `name` out of it, so a long name does not get any longer. The delete belongs in a finally block: after a successful rename there is nothing at that path and it does nothing. If the process is killed mid-write a `.part` file can remain, which is tolerable in a cache folder.

One limit is worth stating. Success still means that `writeTo` did not throw. I take its declared `IOException` at its word and do not try to validate the bytes afterwards; parsing the result back would be a heavy check for every share.

The second failure is in drawing. `PdfDocument.close()` refuses to run while a page is open and throws an `IllegalStateException`. In the row loop a page is opened in one pass, stays open across several rows and is finished in a later pass or after the loop. If `row.draw(canvas)` throws, the finally block calls `document.close()` with the page still open, and the exception from `close()` replaces the one from the row. The document is not released either. The image loop has the same shape: a throw from `drawBitmap` skips both `finishPage` and `bitmap.recycle()`.

A concrete case for the rows: the list is 1080 px wide, so `pageHeightPx` is 1528, and there are three rows of 600 px. Rows one and two reach 1200, the third would reach 1800, so it starts page two. If the third row throws an `IllegalArgumentException` from its draw, the caller currently sees an `IllegalStateException` about an unfinished page and learns nothing about the row. Under the new lines page two is finished on the way out, `close()` succeeds and the `IllegalArgumentException` arrives as it was thrown.

The smallest fix would be to hoist `page` out of the try block and finish it in the finally. That leaves the open page spread over the loop, and the image loop would need its own variant. Instead I sort the rows into pages first, which needs only their measured heights, and then draw page by page. One helper opens the page, paints it white, runs the drawing and finishes it in a finally block. Both builders go through it, so neither can leave a page open.

The paging must come out exactly as before. The condition is the same one: a new page when there is none yet, or when the filled height plus the row exceeds `pageHeightPx` and something is already on the page. A row taller than a page still lands on a fresh page and is cut off there, and a following row still moves on, because the filled height is then above zero. Page numbers run from one, taken from the index. The scale and translate order stays, so offsets remain in unscaled pixels.

I deliberately do not turn drawing exceptions into null. Null stands for nothing to write or a failed write, and a row that cannot draw is probably a programming mistake that should be seen. Both preview fragments call these functions directly and take the result; the signatures and the nullable path stay as they are, so those calls are unaffected.

The third failure is memory. The sampling loop limits only the width. An image of 1000 by 30000 pixels passes with `sample` at 1 and needs about 120 MB at four bytes per pixel. `BitmapFactory` can answer that with an `OutOfMemoryError`, which is not an `Exception`, so the catch around the decode lets it through and the share ends in a crash. With the new lines that error leads to a second try with the sample doubled: 500 by 15000 pixels, about 30 MB. If that fails as well, the result is null and the image is skipped like any other that cannot be decoded.

Two attempts seem right to me. The width loop leaves large images somewhere between roughly 620 and 1240 pixels wide, so one more halving is coarse but often still legible on a page 595 points wide; another would hardly be worth a page. Capping the height up front is the alternative, but it would lower the quality of tall scans on devices that handle them well today. Each attempt opens its own stream, since a failed decode may already have consumed part of the previous one. I catch the error only around this one large allocation, not in the general handler.

Tests should pin down the file outcome first: with a complete `paper1.pdf` in place and a write that is made to fail, the result is null, the old bytes are intact and no `.part` file remains; a successful second write replaces the content. For drawing, a row view whose `draw` throws should make that very exception reach the caller. Three 600 px rows at 1080 px width should still give two pages. The memory path is hard to force on a device, so I would check it with a stream supplier that throws `OutOfMemoryError` on the first open and delivers the image on the second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 
 /**
  * Writes the share PDFs on Android's own PdfDocument: the wrong-answer preview (one row view per
@@ -40,6 +42,12 @@
 
     /** Images are decoded at most this wide; a PDF page is 595 points wide. */
     private const val MAX_IMAGE_WIDTH = 1240
+
+    /**
+     * How often an image is decoded when memory runs out, each time at half the size. Beyond the
+     * second try the image would be too coarse to read on the page.
+     */
+    private const val MAX_DECODE_ATTEMPTS = 2
 
     suspend fun renderErrorList(
         rv: RecyclerView,
@@ -72,33 +80,35 @@
             // is 595/1080 ≈ 0.551, and one page holds (842 / 0.551) = 1528 px of rows.
             val scale = PAGE_WIDTH.toFloat() / width
             val pageHeightPx = (PAGE_HEIGHT / scale).toInt()
-            var pageNumber = 0
-            var page: PdfDocument.Page? = null
-            var top = 0
+            // The rows are sorted into pages before anything is drawn, so that no page has to stay
+            // open from one row to the next.
+            val pages = mutableListOf<MutableList<View>>()
+            var filled = 0
             for (row in rows) {
-                // A row that does not fit below the last one starts a new page.
-                if (page == null || top + row.measuredHeight > pageHeightPx && top > 0) {
-                    // PdfDocument allows one open page at a time, so the previous page is finished
-                    // before the next starts. The `top > 0` test draws a row taller than a page on
-                    // a fresh page rather than looping.
-                    page?.let { document.finishPage(it) }
-                    page = document.startPage(
-                        PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create()
-                    )
-                    page.canvas.drawColor(Color.WHITE)
-                    top = 0
-                }
-                val canvas = page!!.canvas
-                canvas.save()
-                canvas.scale(scale, scale)
-                // The translate follows the scale, so `top` stays in unscaled pixels like the row
-                // heights it sums.
-                canvas.translate(0f, top.toFloat())
-                row.draw(canvas)
-                canvas.restore()
-                top += row.measuredHeight
-            }
-            page?.let { document.finishPage(it) }
+                // A row that does not fit below the last one starts a new page. The `filled > 0`
+                // test keeps a row taller than a page from leaving an empty page before it.
+                if (pages.isEmpty() || filled + row.measuredHeight > pageHeightPx && filled > 0) {
+                    pages.add(mutableListOf())
+                    filled = 0
+                }
+                pages.last().add(row)
+                filled += row.measuredHeight
+            }
+            pages.forEachIndexed { index, pageRows ->
+                drawPage(document, PAGE_HEIGHT, index + 1) { canvas ->
+                    var top = 0
+                    for (row in pageRows) {
+                        canvas.save()
+                        canvas.scale(scale, scale)
+                        // The translate follows the scale, so `top` stays in unscaled pixels like
+                        // the row heights it sums.
+                        canvas.translate(0f, top.toFloat())
+                        row.draw(canvas)
+                        canvas.restore()
+                        top += row.measuredHeight
+                    }
+                }
+            }
             return writeDocument(context, document, "error_list_${System.currentTimeMillis()}")
         } finally {
             document.close()
@@ -118,17 +128,17 @@
             for (url in urls) {
                 // An image that cannot be opened or decoded is skipped without a page.
                 val bitmap = withContext(Dispatchers.IO) { decodeImage(context, url) } ?: continue
-                // The page is as wide as A4 and as high as the image needs at that width.
-                val height = (PAGE_WIDTH.toFloat() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
-                val page = document.startPage(
-                    PdfDocument.PageInfo.Builder(PAGE_WIDTH, height, ++pageNumber).create()
-                )
-                page.canvas.drawColor(Color.WHITE)
-                // The bitmap is stretched into the whole page rectangle; the page height already
-                // keeps its aspect. A 1000×1500 image gives a 595×892 page.
-                page.canvas.drawBitmap(bitmap, null, Rect(0, 0, PAGE_WIDTH, height), null)
-                document.finishPage(page)
-                bitmap.recycle()
+                try {
+                    // The page is as wide as A4 and as high as the image needs at that width.
+                    val height = (PAGE_WIDTH.toFloat() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+                    drawPage(document, height, ++pageNumber) { canvas ->
+                        // The bitmap is stretched into the whole page rectangle; the page height
+                        // already keeps its aspect. A 1000×1500 image gives a 595×892 page.
+                        canvas.drawBitmap(bitmap, null, Rect(0, 0, PAGE_WIDTH, height), null)
+                    }
+                } finally {
+                    bitmap.recycle()
+                }
             }
             // No image decoded, so no file is written.
             if (pageNumber == 0) return null
@@ -169,27 +179,77 @@
             // The sample doubles until the decoded width fits. A 4000 px image tries 4000, then
             // 2000, then 1000, so sample is 4.
             while (bounds.outWidth / sample > MAX_IMAGE_WIDTH) sample *= 2
-            // The bounds pass consumed the first stream, so a new one is opened for the real
-            // decode.
-            open()?.use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-            }
+            // The bounds pass consumed the first stream, so the real decode gets `open` and opens
+            // its own.
+            decodeSampled(open, sample)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Only the width is limited by `firstSample`, so a very tall image can still be too big for
+     * memory. It is then tried again at half the size, and given up with null after the last try.
+     */
+    private fun decodeSampled(open: () -> InputStream?, firstSample: Int): Bitmap? {
+        var sample = firstSample
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                // A failed try may have read part of its stream, so each one opens its own.
+                return open()?.use {
+                    BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+                }
+            } catch (e: OutOfMemoryError) {
+                sample *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens a white page, lets `draw` fill it and finishes it even when `draw` throws. An open page
+     * would make PdfDocument.close() throw as well and hide the exception from `draw`.
+     */
+    private inline fun drawPage(
+        document: PdfDocument,
+        height: Int,
+        pageNumber: Int,
+        draw: (Canvas) -> Unit
+    ) {
+        val page = document.startPage(
+            PdfDocument.PageInfo.Builder(PAGE_WIDTH, height, pageNumber).create()
+        )
+        try {
+            page.canvas.drawColor(Color.WHITE)
+            draw(page.canvas)
+        } finally {
+            document.finishPage(page)
+        }
+    }
+
+    /**
+     * The PDF is written to a temporary file and renamed once it is complete. A failed write leaves
+     * no broken PDF behind and keeps an earlier file of the same name.
+     */
     private suspend fun writeDocument(context: Context, document: PdfDocument, name: String): String? =
         withContext(Dispatchers.IO) {
+            var partial: File? = null
             try {
                 val dir = File(context.cacheDir, "pdf").apply { mkdirs() }
                 // The slash is replaced so a name cannot point into a subfolder of the cache
                 // folder.
                 val file = File(dir, "$name.pdf".replace('/', '_'))
-                file.outputStream().use { document.writeTo(it) }
-                file.absolutePath
+                // Each call gets its own temporary file, so two shares of one name do not mix.
+                val target = File.createTempFile("share", ".part", dir)
+                partial = target
+                target.outputStream().use { document.writeTo(it) }
+                // renameTo reports a failure by its result, not by an exception.
+                if (target.renameTo(file)) file.absolutePath else null
             } catch (e: Exception) {
                 null
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partial?.delete()
             }
         }
 }
